The splash activity repeats small pieces of logic. The channel check fetches the app key twice, once for each accepted value. The post-login code repeats the same find-and-show call for each view. Each decision should read its input once and state it once, with the same results as today.

`isTargetChannel` calls `AdFacade.getAppKey()` in each operand of an `||`. When the key is "0", the first comparison succeeds and the second call never happens. For "20002", or any other value, the key is fetched twice. That is wasted work. It also means the two comparisons could, in principle, see different values if the key were ever set in between. `onLoginStateChanged` has a similar pattern: two nearly identical lines that only differ in the view id passed to `findViewById` before `setVisibility(View.VISIBLE)`.

For the channel check, I read the key once into a local and compare both literals against it. The null-safe `"literal".equals(x)` form stays, so the comment about a null key giving false is still true. I don't introduce a set or array of target keys. With two values, a lookup structure adds more ceremony than it removes. For the views, I add a small private varargs helper that shows each given id in turn. The call site then names both views in one line, and the comment above it still describes the behaviour. I don't fold the helper into `isTargetChannel` or the login callback, because it has nothing to do with channels.

The order of operations stays the same. The age icon is still made visible before the health advice. If a lookup returned null, the failure would still happen at the first missing view, just as it does now. `isTargetChannel` stays public and final with the same signature. `needsLogin` keeps calling it unchanged. `AdFacade.getAppKey()` is probably a plain getter, so calling it once instead of twice should have no observable effect. A test should pin that "0" and "20002" give true, that null and any other key give false, and that a login on a target channel shows both views.

Some examples: with app key "20002", the current code calls `getAppKey` twice and returns true; the new code calls it once and returns true. With a null key, both versions return false. After `onLoginStateChanged(true)` on channel "0", both views are visible before and after, and a logout still leaves them as they were.

@@ -90,8 +90,7 @@
             computeHash("gotrpdg", "mnak");
             // The age icon and health advice appear only after a login on a target channel;
             // nothing here hides them again.
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showViews(R.id.iv_appropriate_age_icon, R.id.ll_health_advice);
         }
     }
 
@@ -103,7 +102,17 @@
 
     public final boolean isTargetChannel(){
         // Plain string equality, so a null app key matches neither value and gives false.
-        return "0".equals(AdFacade.getAppKey()) || "20002".equals(AdFacade.getAppKey());
+        String appKey = AdFacade.getAppKey();
+        return "0".equals(appKey) || "20002".equals(appKey);
+    }
+
+    /**
+     * Makes each view with the given ids visible, in the order given.
+     */
+    private void showViews(int... ids){
+        for(int id : ids){
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     public static long computeHash(String first, String second) {
